When connecting fails, the Connect action only shows a bare "Can't connect" box. The user cannot tell whether the stream could not be created from the settings, whether the link itself refused, or whether something went wrong afterwards. They also aren't told that their previous connection has already been dropped by then.

If the network view isn't open, choosing OK silently does nothing.

Please make the error say which step failed and give the underlying reason. Mention when the earlier connection was closed. Tell the user when there is no view to connect into. Keep the "Connection error" title.

Right now the OK branch of actionPerformed runs the whole reconnect inside one try block. It looks up the net view and fetches the current stream from the environment. If there is one, it disconnects it, and then it clears the model's nodes. Then it creates a new stream from the dialog, connects it, attaches the model as a packet listener, and publishes the stream with a cast to DefaultWSNDemoXMLStream. Any exception anywhere lands in a single catch that shows "Can't connect" with the title "Connection error" and throws the exception away.

That single message covers several very different situations. createPacketStream can fail because the settings entered in the dialog are unusable. connect can fail because the other end isn't there. The cast in the publish call fails for a stream type the environment can't hold, and the existing comment says so. The exception usually carries a message that would tell the user exactly which of these happened, but it is dropped.

The state after a failure is also unclear. By the time creation or connect can throw, the old stream is already disconnected and the nodes removed, as the comment above createPacketStream admits. The user sees an empty view and a box saying only that connecting failed. They are not told that their earlier connection is gone too.

The view lookup is a separate gap. When getView returns null, the whole branch is skipped without a word, and the comment even says no message appears. From the user's side they pressed OK and nothing happened, which looks like a hang or a lost click.

I want the error text to carry the failing step and the reason, not a raw stack trace. A local string, step, gets reassigned just before each stage. At the start it reads "looking up the network view", which covers getView throwing or the cast to WSNDemoNetView failing. It then becomes "looking up the current connection", "closing the previous connection", "clearing the network model", "creating the packet stream", "connecting", "attaching the network model" and "publishing the new connection". The catch passes step to a small private helper that builds the message. A boolean, previousClosed, is set right after the old stream's disconnect returns, so the message can say the earlier connection is gone only when that really happened. If disconnect itself throws, the step names that and the flag stays false.

An alternative the code suggests is splitting the block into several try/catch pairs, one per stage. That would duplicate the dialog call many times and make it easy to let a stage slip through uncaught. Tracking the step in one variable keeps the single catch and the current control flow: the same statements run in the same order. Only the text of the failure box changes.

For the reason, the helper uses the exception's message. If that is null or blank, it falls back to the simple class name, so a bare NullPointerException still says something. If there is a cause distinct from the exception, its description is added on its own line. Connection libraries often wrap the real socket or port error that way. The first line stays "Can't connect" and the title stays "Connection error", so the box still reads the same at a glance.

For the publish step, I check instanceof DefaultWSNDemoXMLStream before the cast. If it fails, I throw an IllegalStateException naming the actual class. The outcome is still the error dialog, as the comment promises, but the reason reads "unsupported stream type" plus the class name rather than a ClassCastException text. As before, such a stream is already connected and listening at that point and is simply not published; I leave that as it is, since fixing it is a separate question. The comment there is reworded to match.

When the view is null, the branch now becomes an else of an explicit null check. That check shows "Can't connect" with a line saying the network view is not open, under the same title, and makes no other change: no stream is touched and no nodes are cleared. The comment that says no message appears is corrected, and so is the class header, which gains a sentence about the error reporting.

As an example, say an old stream exists and connect throws an exception whose message is "Connection refused". Today the user sees "Can't connect" and nothing more. Afterwards the box reads "Can't connect", then "Failed while connecting.", then "Reason: Connection refused", then "The previous connection has been closed." Second example: no old stream, and createPacketStream throws an exception with a null message wrapping one that says "bad port". That gives "Failed while creating the packet stream.", a Reason line with the outer class name, a "Caused by: bad port" line, and no line about a previous connection.

A test should drive the OK path with a stubbed UI and environment. It should check that the step text matches the stage that throws, including the disconnect failure, where previousClosed must stay false. It should also check the blank-message fallback to the class name, that a cause identical to the exception is not repeated, and that a null view produces the not-open message without touching the environment's stream. The uses in the perspective only construct the action with a name, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Lets the user pick connection settings in a modal dialog and, on OK, replaces the current packet
  * stream. The old stream from the shared WSNDemoEnvironment is disconnected and the network model
  * cleared. A new stream is then created from the dialog, connected, wired to the model and
- * published back to the environment.
+ * published back to the environment. If any step fails, the error dialog names the step, the
+ * reason and whether the previous connection was already closed.
  */
 package com.calrotec.wsnlibrary.netmodel.wsndemo.ui;
 
@@ -70,31 +71,71 @@
     dialog.setVisible(true);
 
     if (ok) {
+      String step = "looking up the network view";
+      boolean previousClosed = false;
       try {
         PluginsViewRegistry p = new PluginsViewRegistry();
-        // If no view with this ID is found, nothing changes and no message appears.
+        // If no view with this ID is found, nothing changes and the user is told why.
         WSNDemoNetView view = (WSNDemoNetView)p.getView("com.calrotec.wsnlibrary.netmodel.wsndemo.ui");
-        if (view != null) {
+        if (view == null) {
+          JOptionPane.showMessageDialog(null,
+              "Can't connect\nThe network view is not open, so there is nothing to connect to.",
+              "Connection error", JOptionPane.ERROR_MESSAGE);
+        } else {
           // The old stream is disconnected and nodes cleared before the new stream starts
           // delivering packets.
           // The stream the last Connect entry made, whichever entry that was
+          step = "looking up the current connection";
           stream = ServiceController.getService(Activator.context, WSNDemoEnvironment.class).getStream();
-          if (stream != null)
+          if (stream != null) {
+            step = "closing the previous connection";
             stream.disconnect();
+            previousClosed = true;
+          }
+          step = "clearing the network model";
           view.getWSNDemoNetModel().removeAllNodes();
           // The model is attached only after connect succeeds. If creation or connect throws, the
           // old stream is already disconnected and the nodes cleared, and the catch shows the
-          // error.
+          // error together with the step that failed.
+          step = "creating the packet stream";
           stream = ui.createPacketStream();
+          step = "connecting";
           stream.connect();
+          step = "attaching the network model";
           stream.getInputStream().addPacketListener(view.getWSNDemoNetModel());
           // Publishing notifies environment listeners such as LogAction. A stream that is not a
-          // DefaultWSNDemoXMLStream fails this cast and ends in the error dialog.
+          // DefaultWSNDemoXMLStream is rejected here and ends in the error dialog, naming its type.
+          step = "publishing the new connection";
+          if (!(stream instanceof DefaultWSNDemoXMLStream))
+            throw new IllegalStateException("unsupported stream type " + stream.getClass().getName());
           ServiceController.getService(Activator.context, WSNDemoEnvironment.class).setStream((DefaultWSNDemoXMLStream)stream);
         }
       } catch (Exception ex) {
-        JOptionPane.showMessageDialog(null, "Can't connect","Connection error",JOptionPane.ERROR_MESSAGE);
+        showConnectionError(step, ex, previousClosed);
       }
     }
   }
+
+  /**
+   * Tells the user which step of connecting failed and why. The first line stays "Can't connect"
+   * and the title "Connection error", as before.
+   */
+  private static void showConnectionError(String step, Exception ex, boolean previousClosed) {
+    StringBuilder msg = new StringBuilder("Can't connect");
+    msg.append("\nFailed while ").append(step).append('.');
+    msg.append("\nReason: ").append(describe(ex));
+    Throwable cause = ex.getCause();
+    if (cause != null && cause != ex)
+      msg.append("\nCaused by: ").append(describe(cause));
+    if (previousClosed)
+      msg.append("\nThe previous connection has been closed.");
+    JOptionPane.showMessageDialog(null, msg.toString(), "Connection error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static String describe(Throwable t) {
+    String detail = t.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      return t.getClass().getSimpleName();
+    return detail;
+  }
 }
